The offline cache test counts stylesheet requests but only checks the count once the server is down, when it can no longer rise. It should show, while the server is still reachable, that cached resources skip the network and that ordinary mp4 loads do not.

The handler bumps cssHits for each request to /a.css, and the test expects the count to be 1. That check comes after server.stop(0), and by then a second request could not reach the handler even if the cache tried to send one. So the count only says that the first load cost one request. It says nothing about the repeat load, which is presumably what it is there to guard.

Take a cache that always goes to the network first and falls back to its stored copy on failure. Under the present lines /a.css is fetched once, the server stops, the repeat load fails to connect, the stored bytes come back, and the count is still 1, so the test passes. With a repeat load while the server is up, that same cache brings cssHits to 2 and the expectation of 1 fails. For /v.mp4 a correct cache gives 1 after the first load and 2 after the repeat, while one that wrongly answers from storage stays at 1.

I want the repeat loads to happen before the shutdown, with the counts read there as well. Comparing bytes alone is not enough at that point, because a fetched answer and a stored one are identical. The mp4 needs its own counter, so serve takes the counter as a parameter in place of the path comparison inside the handler. A default keeps /forced.mp4 as it is, since nothing reads its count. Simply moving the existing count check above the shutdown would not help, because no repeat load has happened by then.

Checking both counts at 1 before the repeats matters too: a later 2 for the mp4 then means exactly one more request. The checks after the shutdown stay, since answering without a server is a separate promise. What still has to be confirmed is that normal mode answers the stylesheet from storage without asking the server again; the existing expectation of a single hit suggests that this is the intent.

@@ -31,15 +31,16 @@
         val css = "body{color:red}".toByteArray()
         val mp4 = ByteArray(4096) { it.toByte() }
         val cssHits = AtomicInteger()
+        val mp4Hits = AtomicInteger()
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        fun serve(path: String, type: String, bytes: ByteArray) = server.createContext(path) { ex ->
-            if (path == "/a.css") cssHits.incrementAndGet()
+        fun serve(path: String, type: String, bytes: ByteArray, hits: AtomicInteger = AtomicInteger()) = server.createContext(path) { ex ->
+            hits.incrementAndGet()
             ex.responseHeaders.add("Content-Type", type)
             ex.sendResponseHeaders(200, bytes.size.toLong())
             ex.responseBody.use { it.write(bytes) }
         }
-        serve("/a.css", "text/css", css)
-        serve("/v.mp4", "video/mp4", mp4)
+        serve("/a.css", "text/css", css, cssHits)
+        serve("/v.mp4", "video/mp4", mp4, mp4Hits)
         serve("/forced.mp4", "video/mp4", mp4)
         server.start()
         val base = "http://127.0.0.1:${server.address.port}"
@@ -57,6 +58,14 @@
         assertArrayEquals(mp4, load("/v.mp4"))
         // the live-room pre-cache (FORCE) stores what the filter keeps out of normal caching
         assertArrayEquals(mp4, load("/forced.mp4", CacheConfig.FORCE))
+        assertEquals(1, cssHits.get())
+        assertEquals(1, mp4Hits.get())
+
+        // while the server is up, only the hit counts tell a cached answer from a fetched one
+        assertArrayEquals(css, load("/a.css"))
+        assertEquals(1, cssHits.get())
+        assertArrayEquals(mp4, load("/v.mp4"))
+        assertEquals(2, mp4Hits.get())
         server.stop(0)
         client.connectionPool.evictAll()
 
